The multipart writer in HttpParams is harder to read and change than it needs to be. Every per-part header call has to pass a dummy null in the middle of its arguments, because the header helper treats its first two varargs as an element name and an element value that is never used. The cancel-on-false check after each progress report is also written out twice. I want the multipart code to read plainly, with both of those gone. The bytes sent on the wire and the progress and cancellation behaviour must not change.

Every multipart part header goes through formatHeader. Its signature is a header name followed by one String varargs array. The first two entries of that array are taken as the element name and the element value of a BasicHeaderElement. The remaining entries are read in pairs as parameters. Because of this, each of the five calls in outputMultiPartForm passes a literal null as the third argument, for example formatHeader("Content-Type", "binary/octet-stream", null).

That null is always null. No part header here uses an element value; the headers are always of the form "form-data; name=...", "text/plain; charset=..." or a bare "binary/octet-stream" or "binary". Even so, every caller has to remember the placeholder. The helper also needs two preconditions, an even length and a length of at least 2, plus index arithmetic ((i + 1) * 2) and a "- 1" on the array size, all to skip over a pair that carries nothing. The call sites are noisy too. The file part's Content-Disposition is spread over six lines, and one of those lines is the bare null.

I want to give the element its own String parameter and drop the element value altogether. The signature becomes formatHeader(String name, String element, String... name_value_pairs), where the varargs now hold only parameter name/value pairs. Building the element still passes null as the value to BasicHeaderElement, exactly as every caller does today, so BasicHeaderValueFormatter gets the same input and produces the same text. The parameter loop becomes a straight i * 2 and i * 2 + 1 walk. The length check shrinks to the even-count rule, because the compiler now makes the element mandatory. Since the method is private, no other code can depend on the old shape, and the callers that build HttpParams only go through the public add and output methods.

I did think about keeping the varargs and just giving formatHeader an overload. That would leave two spellings for the same thing, and the old one would keep its misleading "name and value" contract. A small value object per header line is another option, but that is more machinery than five call sites justify. The direct signature change is the smallest one that removes the placeholder.

Here is a check with the example from the helper's own doc comment. Today, formatHeader("Content-Type", "text/plain", null, "charset", "UTF-8") makes a one-entry parameter array from varargs 2 and 3 and an element ("text/plain", null). The result is "Content-Type: text/plain; charset=UTF-8" followed by CRLF. Afterwards, formatHeader("Content-Type", "text/plain", "charset", "UTF-8") makes the same one-entry array from varargs 0 and 1 and the same element, so the line is byte for byte the same. For formatHeader("Content-Transfer-Encoding", "binary"), the parameter array used to have length 2 / 2 - 1 = 0 and now has length 0 / 2 = 0. In both cases the line is "Content-Transfer-Encoding: binary" plus CRLF. The doc comment has to be rewritten, because its description of the first two varargs and its example with the null would both become false.

The second duplication is in the file branch. The listener is called once with (0, totalBytesToSend) before any content is written, and again after each chunk copy. Each time the same three lines test for false and throw HttpCallCanceledException. I will move that into one private static helper that takes the listener and the two counts. Throwing from the helper instead of inline keeps the same exception type, the same points of cancellation and the same order of calls. I declare the helper as throws IOException. If HttpCallCanceledException is unchecked, the clause is harmless. If it is probably an IOException subtype, as its use inside an IOException-declaring method suggests, the helper still compiles. The comment before the first call still holds: the total is reported before any file byte goes out, and a false return stops before the part's content.

For a 5000-byte file the sequence of progress reports does not change. The listener sees (0, 5000), (2048, 5000), (4096, 5000) and then (5000, 5000). Returning false at the first report still cancels before any content bytes reach the stream. The surrounding finally blocks still close the content stream and the PrintStream, because the throw still happens inside the same try regions.

Some edge cases. A name or filename of null passed as a parameter value goes into BasicNameValuePair the same way as before, so uri.getLastPathSegment() returning null behaves as it does now. An odd number of parameter varargs still fails the precondition. The only way to call with no element at all would be to pass null explicitly, and nothing does that.

Nothing outside the multipart path changes. toEncodedQuery, the add methods, BOUNDARY and the Content-Type set in outputPostData stay as they are, so the existing multipart assertions that compare against "--" + BOUNDARY and the boundary Content-Type string should keep passing unchanged. A useful test would write a set with one string parameter and one content URI to a byte stream and compare the full body against a fixed expected string, covering the header lines, the blank line, the content and the closing boundary. A second test would have a listener return false on its first call and assert that HttpCallCanceledException is thrown and that no file bytes follow the part headers.

@@ -173,14 +173,11 @@
         out.format("--%s%s", BOUNDARY, CR_LF);
         if (param.second instanceof Uri) {
           final Uri uri = (Uri)param.second;
-          out.print(formatHeader(
-              "Content-Disposition",
-              "form-data",
-              null,
+          out.print(formatHeader("Content-Disposition", "form-data",
               "name", param.first,
               "filename", uri.getLastPathSegment()));
-          out.print(formatHeader("Content-Type", "binary/octet-stream", null));
-          out.print(formatHeader("Content-Transfer-Encoding", "binary", null));
+          out.print(formatHeader("Content-Type", "binary/octet-stream"));
+          out.print(formatHeader("Content-Transfer-Encoding", "binary"));
           out.print(CR_LF);
           InputStream in = null;
 
@@ -195,17 +192,13 @@
             int totalBytesToSend = bufferOut.size();
             // The listener sees the total before any file byte is written, and returning false
             // stops before the part's content.
-            if (!listener.update(0, totalBytesToSend)) {
-              throw new HttpCallCanceledException();
-            }
+            reportProgress(listener, 0, totalBytesToSend);
             int bytesSent = 0;
             while (bytesSent < totalBytesToSend) {
               // Copies at most CHUNK_SIZE bytes from the buffer, starting where the last copy
               // stopped; the loop ends once the count reaches the buffered total.
               bytesSent += IOUtils.copyLarge(bufferIn, out, 0, CHUNK_SIZE);
-              if (!listener.update(bytesSent, totalBytesToSend)) {
-                throw new HttpCallCanceledException();
-              }
+              reportProgress(listener, bytesSent, totalBytesToSend);
             }
           } finally {
             if (in != null) {
@@ -215,12 +208,8 @@
         } else {
           // String values go out as text/plain UTF-8 parts with no filename.
           final String value = (String)param.second;
-          out.print(formatHeader(
-              "Content-Disposition",
-              "form-data",
-              null,
-              "name", param.first));
-          out.print(formatHeader("Content-Type", "text/plain", null, "charset", "UTF-8"));
+          out.print(formatHeader("Content-Disposition", "form-data", "name", param.first));
+          out.print(formatHeader("Content-Type", "text/plain", "charset", "UTF-8"));
           out.print(CR_LF);
           out.print(value);
         }
@@ -239,6 +228,15 @@
     }
   }
 
+  /**
+   * Passes upload progress to the listener and cancels the upload when it returns false.
+   */
+  private static void reportProgress(HttpCaller.ProgressListener listener, int bytesSent, int totalBytes) throws IOException {
+    if (!listener.update(bytesSent, totalBytes)) {
+      throw new HttpCallCanceledException();
+    }
+  }
+
   public void outputPostData(HttpURLConnection connection, HttpCaller.ProgressListener listener) throws IOException {
     // The boundary Content-Type must be set before getOutputStream, since request headers cannot
     // change once the stream is open.
@@ -253,23 +251,17 @@
   }
 
   /**
-   * The first two varargs are the element's name and value, and the rest are parameter name/value
-   * pairs. For example, ("Content-Type", "text/plain", null, "charset", "UTF-8") gives
-   * "Content-Type: text/plain; charset=UTF-8" plus CRLF.
-   */
-  private static String formatHeader(String name, String... name_value_pairs) {
+   * The element, such as "form-data" or "text/plain", is written without a value, and the varargs
+   * are parameter name/value pairs. For example, ("Content-Type", "text/plain", "charset", "UTF-8")
+   * gives "Content-Type: text/plain; charset=UTF-8" plus CRLF.
+   */
+  private static String formatHeader(String name, String element, String... name_value_pairs) {
     Preconditions.checkArgument(name_value_pairs.length % 2 == 0);
-    Preconditions.checkArgument(name_value_pairs.length >= 2);
-    // The first pair is the element itself, so four varargs yield one parameter.
-    final BasicNameValuePair[] paramPairs = new BasicNameValuePair[name_value_pairs.length / 2 - 1];
+    final BasicNameValuePair[] paramPairs = new BasicNameValuePair[name_value_pairs.length / 2];
     for (int i = 0; i < paramPairs.length; ++i) {
-      // Index (i + 1) * 2 skips the element pair: i = 0 reads varargs 2 and 3.
-      paramPairs[i] = new BasicNameValuePair(name_value_pairs[(i + 1) * 2], name_value_pairs[(i + 1) * 2 + 1]);
-    }
-    final BasicHeaderElement headerElement = new BasicHeaderElement(
-        name_value_pairs[0],
-        name_value_pairs[1],
-        paramPairs);
+      paramPairs[i] = new BasicNameValuePair(name_value_pairs[i * 2], name_value_pairs[i * 2 + 1]);
+    }
+    final BasicHeaderElement headerElement = new BasicHeaderElement(element, null, paramPairs);
     BasicHeader header = new BasicHeader(name, BasicHeaderValueFormatter.formatHeaderElement(
         headerElement,
         false,
